A caller can only ask whether a device supports one function at a time, and the question has to be carried on the device item itself. A screen that wants to show every action open to a device must write each function key into the item in turn and ask again, and must keep its own list of keys.

Please make it possible to get all functions a device supports in one request, in a predictable order, without a function key on the item. A device that matches no table should get an empty answer. Single-function answers must stay as they are.

The class keeps one true/false table per kind of device, and isSupport answers for exactly one key. It picks a table from the manufacturer and device type, then looks up fun in it. When fun is blank it returns false before any table is picked, so an item that describes only the device gets a plain false. That is a sensible answer to "may it do this one thing", but it leaves no way to ask "what may it do".

The knowledge is already here: the header says each static map holds all ten keys with a flag. A caller who wants the whole picture probably has to loop over the keys, changing the item between calls, and remember to extend that loop whenever a key is added. The maps are public, so a caller could also read one directly, but then it would have to repeat the choice by manufacturer and device type, which is the part most likely to drift. I want the class to give the full answer itself, from the same choice isSupport uses.

So the choice of table has to be shared. Right now it sits in the middle of isSupport, between the blank check and the containsKey lookup. I move that boundary: isSupport keeps its blank check and its lookup, and the selection becomes a private method, selectFunMap, which takes the manufacturer and device type and returns the map. The new public listSupportFuns calls the same method. Copying the branches into a second method would be shorter to think about, but a new manufacturer would then need adding twice, and the two answers could disagree. Having listSupportFuns call isSupport once per key is no better, because isSupport reads the key from the item, so the method would have to modify its caller's object.

The result is a set of the keys whose flag is true. Returning the chosen map would be simpler, yet the header warns that these are public mutable HashMaps and that a put from any caller changes later answers for everyone. Handing one out from a convenience method invites exactly that mistake. A fresh set for each call belongs to the caller. I use a TreeSet because HashMap promises no iteration order, and a list of actions that shifts position would be annoying on a screen; sorting by key is cheap for ten entries. The order is alphabetical, not the order of declaration, and the Javadoc says so.

Take an item with manufacturer "ACC" and no function key. Today isSupport stops at the blank check and gives false, which says nothing about the device. With the new method the ACC table is chosen and the result is addContacts followed by setShortKey. If the same item carries "setShortKey", isSupport goes through selectFunMap to that same table and still finds true, as it does now.

The other case is a manufacturer that matches no branch, say "Other". The selection starts from an empty HashMap, and nothing replaces it. For isSupport, containsKey is then false and the answer is false, as today. For listSupportFuns, the loop has nothing to visit and the caller gets an empty set, never null. A null manufacturer ends the same way, because the comparisons are written with the literal first, so the listing needs no blank check of its own. The comment about the empty default has to be reworded, since it speaks only of falling through to containsKey, which no longer follows directly in that method.

Unboxing deserves a glance. The existing comment rests on every stored value being non-null, and the loop in listSupportFuns relies on the same thing when it tests entry.getValue(). I keep that shared assumption instead of being lenient in one method and strict in the other. The header also needs to mention the second lookup, since isSupport is the only method it describes as reading the maps.

A test should pin the agreement between the two methods: for each manufacturer and device type with a table, a key is in the listed set exactly when isSupport returns true for it. Beyond that, I would check the "ACC" result with its order, the empty set for an unknown manufacturer, that an item without a function key works, and that clearing a returned set leaves the next call's answer intact.

@@ -3,7 +3,8 @@
  * true/false table. The table is picked from the device's manufacturer string and, for the "DNK"
  * manufacturer only, also from its device type. The string constants are the shared function keys,
  * and each static map holds all ten of them with a flag. The maps are filled once, in static
- * blocks when the class loads. isSupport reads only the item's getters and these maps, so the maps
+ * blocks when the class loads. isSupport answers for one key and listSupportFuns for all of them.
+ * Both read only the item's getters and these maps, so the maps
  * are the only state. They are public mutable HashMaps, so a put from any caller changes later
  * answers for every caller.
  */
@@ -13,6 +14,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -189,8 +192,40 @@
         if (StringUtils.isBlank(manufacturer) || StringUtils.isBlank(fun)) {
             return false;
         }
-        // An empty default means an unmatched manufacturer or device type falls through to
-        // containsKey and yields false, instead of failing on a null map.
+        Map<String, Boolean> map = selectFunMap(manufacturer, deviceType);
+        // containsKey keeps an unknown key from reaching the Boolean unboxing in the return. Every
+        // stored value is non-null, so a found key unboxes without error.
+        if (map.containsKey(fun)) {
+            return map.get(fun);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the keys of all functions the device supports, sorted alphabetically. The item's
+     * getSupportFun() is not read, so it may be blank. The set is empty when no table matches the
+     * device. It is a new set on each call, so changing it does not touch the tables. Example:
+     * "ACC" gives addContacts and setShortKey.
+     */
+    public static Set<String> listSupportFuns(VdbDeviceItem vdbDeviceItem) {
+        Map<String, Boolean> map =
+            selectFunMap(vdbDeviceItem.getManufacturer(), vdbDeviceItem.getDeviceType());
+        Set<String> funs = new TreeSet<>();
+        for (Map.Entry<String, Boolean> entry : map.entrySet()) {
+            if (entry.getValue()) {
+                funs.add(entry.getKey());
+            }
+        }
+        return funs;
+    }
+
+    /**
+     * Picks the table for a manufacturer and device type. Returns an empty map, never null, when
+     * none matches.
+     */
+    private static Map<String, Boolean> selectFunMap(String manufacturer, String deviceType) {
+        // An empty default means an unmatched manufacturer or device type supports nothing,
+        // instead of making the callers fail on a null map.
         Map<String, Boolean> map = new HashMap<>();
         // Manufacturer and device type are compared with equals, so case and spaces must match
         // exactly. A null deviceType matches none of the three type branches.
@@ -211,11 +246,6 @@
         } else if ("ACC".equals(manufacturer)) {
             map = ACC;
         }
-        // containsKey keeps an unknown key from reaching the Boolean unboxing in the return. Every
-        // stored value is non-null, so a found key unboxes without error.
-        if (map.containsKey(fun)) {
-            return map.get(fun);
-        }
-        return false;
+        return map;
     }
 }
